When the chosen spec combination stops matching a SKU, the purchase dialog looks inconsistent. The spec line asks the user to pick a spec again, but the price and the struck-through market price still show the last SKU that matched. The remembered SKU id also stays behind. When every option is cleared, building the selection fails outright instead of going back to the product's own view.

Whenever the selection matches no SKU, the dialog should go back to the product-level price and market price and forget the previous SKU. A matched SKU should still show its own prices and spec text.

The dialog starts with the product-level price from dataBean.getPrice() and the market price from dataBean.getMarketPrice(), the latter prefixed with "¥" and passed to SetziStyle.setLine. Each item click rebuilds seleText from the selected item ids joined with ":". The click then walks skuList. A SKU whose skuSpec equals the key overwrites both price views, sets tvDeliCon to its spec text, stores its id in skuIds, sets selectType to true and stops the loop. Every SKU that does not match sets selectType to false and writes "请选择规格" into tvDeliCon.

The weakness is that the no-match path only touches the flag and the spec text. Take SKUs "12:40" and "12:41". The user selects 12 and 40, so the key is "12:40". The first SKU matches and its price, market price and id are shown and stored. Now suppose one selection is dropped and the key becomes "12". The adapter probably allows this, since the listener rescans every flag on each click. Neither SKU matches, so the prompt appears and selectType turns false. The two price views, though, still show the "12:40" SKU's numbers, and skuIds still holds its id. The screen claims nothing is chosen while it prices a specific variant.

There is a sharper version of the same gap. If no item is selected at all, seleText is reset to null and never assigned, and the loop then calls seleText.equals, which throws a NullPointerException inside the click handler. The intent is clearly the same as the "12" case: nothing matches, so the dialog should look as it did when it opened.

The fix I want is to separate finding the SKU from showing the result. First I look for the matching SkuListBean, skipping the search when seleText is null. Then there is exactly one branch for a match and one for no match. The match branch does what the old loop did for a match. The no-match branch shows the product-level prices again, writes the prompt, clears skuIds to 0 and sets selectType to false. This also removes the odd habit of rewriting the prompt once per non-matching SKU before the match is found, which had no visible effect but obscured the logic.

The product-level price lines now appear twice, at startup and on a lost match. To avoid copying the MoneyTrunUtils and SetziStyle chain, I move them into a private showDefaultPrice method. The matched-SKU price lines go into showSkuPrice, which takes the SkuListBean. I type the parameter as the bean rather than as a price value because the getters' return type is whatever MoneyTrunUtils.twoXiaoshu accepts, and passing the bean keeps those calls exactly as they are today. Both helpers are private methods of the activity, so the anonymous listener can call them.

I considered leaving skuIds alone, because both action buttons already refuse to act while selectType is false. Clearing it is cheaper than reasoning about that every time, and the field comment will say it is reset to 0 whenever no SKU matches. Since add-to-cart still requires selectType, the 0 is never sent as goodsSkuID. The seleText comment also gains a note that it stays null while nothing is selected.

Some edge cases change. An empty skuList used to leave selectType and the spec text untouched on a click. Now it lands in the no-match branch, so the prompt shows and the flag is false. That is the honest answer when there is no SKU to buy. A selection that matches behaves exactly as before: same price text, same spec text, same skuIds, same flag. The buy path still forwards seleText, number, goodId and gMum unchanged. The quantity logic and stock cap do not change.

Under the new code, with key "12:41" the second SKU is found and its prices and spec text show, with selectType true. With key "12" after a previous match, the product's own price and "¥" market price return, tvDeliCon reads "请选择规格", skuIds is 0 and selectType is false. With nothing selected, seleText is null and the result is the same instead of a crash.

A test should pin down four cases. A matched key shows the SKU's price and sets the flag. Going from a match to a non-match restores the product price and clears skuIds. An all-cleared selection does not throw. The initial screen still shows the product-level prices through the same helper that the fallback uses.

No other file needs to change. The listener interface, the adapter, the intent extras and the presenter call are untouched. The bound click handler keeps its name and signature, so the generated binding that calls onViewClicked is unaffected.

@@ -65,7 +65,7 @@
     private String goodId;
     /**
      * Ids of the selected items joined with ":" in spec-group order, for example ids 12 and 40
-     * give "12:40"; compared with each SKU's skuSpec.
+     * give "12:40"; compared with each SKU's skuSpec. Stays null while no item is selected.
      */
     private String seleText;
     /**
@@ -78,7 +78,8 @@
      */
     private int gMum;
     /**
-     * SKU id of the matched selection, sent as goodsSkuID when adding to the cart.
+     * SKU id of the matched selection, sent as goodsSkuID when adding to the cart; reset to 0
+     * whenever the selection matches no SKU.
      */
     private int skuIds;
 
@@ -116,10 +117,9 @@
                     .apply(options)
                     .into(iv_deli_icon);
         }
-        // Until a SKU is matched, the product-level price and market price are shown, with the
-        // market price prefixed by "¥" and passed to SetziStyle.setLine.
-        tvDeliMoney.setText(MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(dataBean.getPrice())));
-        SetziStyle.setLine("¥" + MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(dataBean.getMarketPrice())), tvDeliOldmoney);
+        // Until a SKU is matched, and again whenever the selection stops matching one, the
+        // product-level price and market price are shown.
+        showDefaultPrice();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         deliRecycler.setLayoutManager(mLayoutManager);
         ShopDetaAdapter adapter = new ShopDetaAdapter(this, dataBean.getSpecArr());
@@ -149,23 +149,31 @@
                     }
                 }
                 List<ShopDetailsBean.ResBean.SkuListBean> skuList = dataBean.getSkuList();
-                // Each non-matching SKU sets selectType to false and shows the "please select a
-                // spec" prompt. A match updates the prices, spec text and skuIds and stops the
-                // loop, so selectType ends true only when some skuSpec equals seleText exactly.
-                // For example, with SKUs "12:40" and "12:41" and key "12:41", the first pass shows
-                // the prompt and the second matches.
-                for (int i = 0; i < skuList.size(); i++) {
-                    if (seleText.equals(skuList.get(i).getSkuSpec())) {
-                        tvDeliMoney.setText(MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(skuList.get(i).getSpecPrice())));
-                        SetziStyle.setLine("¥" + MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(skuList.get(i).getMarketPrice())), tvDeliOldmoney);
-                        tvDeliCon.setText(skuList.get(i).getSpecItem());
-                        skuIds = skuList.get(i).getSkuID();
-                        selectType = true;
-                        break;
-                    } else {
-                        selectType = false;
-                        tvDeliCon.setText("请选择规格");
+                // Look for the SKU whose skuSpec equals seleText exactly. When nothing is selected
+                // seleText stays null and no SKU can match.
+                ShopDetailsBean.ResBean.SkuListBean matched = null;
+                if (seleText != null) {
+                    for (int i = 0; i < skuList.size(); i++) {
+                        if (seleText.equals(skuList.get(i).getSkuSpec())) {
+                            matched = skuList.get(i);
+                            break;
+                        }
                     }
+                }
+                // A match shows that SKU's prices and spec text and remembers its id. Without one,
+                // the product-level prices come back, the "please select a spec" prompt is shown
+                // and skuIds is cleared so no earlier SKU is carried over. For example, after
+                // "12:40" matched and the key becomes "12", the product's own prices return.
+                if (matched != null) {
+                    showSkuPrice(matched);
+                    tvDeliCon.setText(matched.getSpecItem());
+                    skuIds = matched.getSkuID();
+                    selectType = true;
+                } else {
+                    showDefaultPrice();
+                    tvDeliCon.setText("请选择规格");
+                    skuIds = 0;
+                    selectType = false;
                 }
             }
         });
@@ -224,6 +232,24 @@
         }
     }
 
+    /**
+     * Shows the product-level price, and the market price prefixed by "¥" and passed to
+     * SetziStyle.setLine.
+     */
+    private void showDefaultPrice() {
+        tvDeliMoney.setText(MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(dataBean.getPrice())));
+        SetziStyle.setLine("¥" + MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(dataBean.getMarketPrice())), tvDeliOldmoney);
+    }
+
+    /**
+     * Shows the spec price of the given SKU, and its market price prefixed by "¥" and passed to
+     * SetziStyle.setLine.
+     */
+    private void showSkuPrice(ShopDetailsBean.ResBean.SkuListBean sku) {
+        tvDeliMoney.setText(MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(sku.getSpecPrice())));
+        SetziStyle.setLine("¥" + MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(sku.getMarketPrice())), tvDeliOldmoney);
+    }
+
     @Override
     public void finish() {
         super.finish();
